Callers that page through cost records have to keep their own page counter and pass the mobile number, auth code, uid, page size and pay style again on every call, just to ask for "the next page" or "start over". Nothing stops a second request for the same page while the first is still running. If the user taps "load more" twice, the same page can be fetched and merged twice. The model should be able to load the next page and refresh from page 1 by itself, say which page it holds, and refuse to fetch more while a request is outstanding.

Today the model keeps its paging state in `request`: `costRecord` copies uid, currentPage, pageSize and payStyle into it, stores the mobile number and auth code, and calls `reConnection`. The model never remembers which page it has actually merged into `costRecord`. `request.currentPage` is only the page that was last asked for, whether or not that request succeeded. Both activities that use the model keep their own `page` variable and pass all six arguments every time. Both of them decide whether to load more from `costRecord.hasMore`.

The success handler makes one decision based on the page: `if (1 == request.currentPage)` clears `order_list` before merging. The handler reads `request.currentPage` when the reply arrives, not when the request was sent. If a second `costRecord` call changes the field in between, the clear is decided by the wrong page. This matters as soon as the model is asked to page for its callers, so I capture the page in a final local, `requestedPage`, next to the url before the post. The handler then uses that value both for the clear and for recording what was loaded.

To answer "which page do I hold", I add a private `loadedPage` field, starting at 0. It is set to `requestedPage` only on the `errorCode == 0` path, right after `costRecord.fromJson(...)`. The 2004 / -1 early return, a JSONException and `onFailure` all leave it alone. That matches the existing rule that a failed page changes nothing in `costRecord`. A public `getLoadedPage()` exposes it.

For the in-flight question I count outstanding posts in `pendingRequests`. The count goes up right after the `StringEntity` is built and just before `client.post`. That way an `UnsupportedCharsetException` does not leave the count raised, because no request was sent. I thought about decrementing in `onFinish`, because that is where the dialog is hidden. The problem is order: `onSuccess` runs first and calls `OnMessageResponse` from its finally block. A caller that reacts to the reply by asking for the next page would still see the request as running and be refused. So I decrement at the very top of `onSuccess` and at the top of `onFailure`, before `relogin()`. Exactly one of them runs per request. By the time `OnMessageResponse` fires, the count already reflects that this request is done. `isLoading()` reports `pendingRequests > 0`.

The helpers are `loadNextPage()` and `refresh()`. Both go through the existing `costRecord(...)` method rather than writing into `request` directly. That keeps one path that sets the fields and calls `reConnection`, and the field doc that says page and filter values must be set together stays true. They reuse `mobileNumber`, `authCode`, `request.uid`, `request.pageSize` and `request.payStyle` as left by the previous call. `loadNextPage` asks for `loadedPage + 1`. `refresh` asks for page 1, and the page-1 rule clears the list when that reply succeeds.

Neither helper can work before `costRecord` has been called once, because there is no uid or credentials to reuse. I could test `request.uid` for null, but I do not know how the request class initialises its fields. A private `configured` flag, set in `costRecord`, is unambiguous. Both helpers return a boolean: false means nothing was sent. That lets a list view stop its "loading more" spinner at once instead of waiting for a reply that never comes.

`loadNextPage` also returns false while `pendingRequests > 0`. That is the double-tap case from the task. `refresh` deliberately does not check this, because a pull-to-refresh should win over a half-finished "load more". With `requestedPage` captured per request, the outcome of overlapping replies follows from their arrival order. If the page-1 reply arrives last, the list is cleared and refilled and `loadedPage` becomes 1. If a page-3 reply arrives after the refreshed page 1, it is merged on top and `loadedPage` becomes 3. That is the same "apply on top" behaviour the `costRecord` field doc already describes. Sequencing or discarding stale replies would mean deciding whether `OnMessageResponse` is still called for them, which changes what existing callers see. I leave that out.

An example: the activity calls `costRecord(m, a, uid, 1, 20, 0)`, and page 1 succeeds. Today nothing in the model records that; the activity must remember page 1 and later call `costRecord(m, a, uid, 2, 20, 0)`. With the change, `getLoadedPage()` returns 1 and `loadNextPage()` sends the same request with currentPage 2, returning true. If the user taps again before the reply, the second `loadNextPage()` sees `pendingRequests == 1` and returns false without posting. Today a second tap would post page 2 again, and both replies would go through `costRecord.fromJson`.

A second example: page 2 is requested and the server answers with errorCode 2004. The handler returns early as before. `loadedPage` stays 1 and the count is already back to 0, so the next `loadNextPage()` asks for page 2 again rather than skipping to 3. If instead the post fails, `onFailure` lowers the count and calls `relogin()`, and `loadedPage` is likewise unchanged.

Existing callers keep working unchanged. The signature and behaviour of `costRecord(...)`, the public `costRecord` and `responseStatus` fields, the url, the JSON body and the order of `callback` and `OnMessageResponse` all stay the same. The only observable difference for them is the one I want: the page-1 clear now follows the page the reply answers. For the usual one-request-at-a-time use, that is the same page as before. The Chinese comment above the clear still describes what happens. The `costRecord` field doc needs one clause saying the page-1 rule applies to the page the reply answers.

Everything runs on the main thread: callers invoke `costRecord` from activities, and the handler delivers callbacks on the caller's looper. So a plain int counter and boolean flag need no synchronisation.

A test should check four things. First, `loadNextPage()` returns false and posts nothing before any `costRecord` call. Second, after a successful page-n reply `getLoadedPage()` is n and `loadNextPage()` requests n + 1 with the same uid, page size and pay style. Third, a second `loadNextPage()` before the reply is refused, while `refresh()` is not. Fourth, error replies and failures leave `getLoadedPage()` unchanged and `isLoading()` false by the time `OnMessageResponse` runs.

@@ -35,10 +35,23 @@
     private getCostRecordRequest request = new getCostRecordRequest();
     /**
      * Shared across pages: only a page-1 success clears order_list, so results from other pages
-     * are applied on top of what is already held.
+     * are applied on top of what is already held. The page is the one the reply answers, even if
+     * another request was started meanwhile.
      */
     public CostRecord costRecord = new CostRecord();
     public STATUS responseStatus = new STATUS();
+    /**
+     * Page number of the last successful reply merged into costRecord, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests posted whose onSuccess or onFailure has not run yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once costRecord has stored a uid and credentials that loadNextPage and refresh can reuse.
+     */
+    private boolean configured = false;
 
     public GetCostRecordModel(Context context) {
         super(context);
@@ -53,6 +66,8 @@
     public void reConnection() {
 
         final String url = "http://api.example:8078/user/getcostrecord/" + mobileNumber;
+        // The page this reply answers; a later costRecord call may change request.currentPage first.
+        final int requestedPage = request.currentPage;
 
         String json = null;
 
@@ -70,6 +85,7 @@
 
         try {
             entity = new StringEntity(json, "utf-8");
+            pendingRequests++;
             client.post(mContext, url, entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
@@ -84,6 +100,9 @@
 
                 @Override
                 public void onSuccess(String content) {
+
+                    // Counted as finished before OnMessageResponse, so it may ask for the next page.
+                    pendingRequests--;
 
                     JSONObject jsonOb = null;
 
@@ -108,12 +127,13 @@
                                 }
                                 if ((responseStatus.errorCode == 0)) {
                                     //最新一页的时候，刷新前需要先清空
-                                    if (1 == request.currentPage) {
+                                    if (1 == requestedPage) {
                                         costRecord.order_list.clear();
                                     }
                                     // If the reply has no "result" object, optJSONObject returns
                                     // null and that null is what gets passed on.
                                     costRecord.fromJson(jsonOb.optJSONObject("result"));
+                                    loadedPage = requestedPage;
                                 }
                             }
                         } catch (JSONException e) {
@@ -133,7 +153,8 @@
 
                 @Override
                 public void onFailure(Throwable errno, String content) {
-                    // A failed page changes nothing in costRecord.
+                    // A failed page changes nothing in costRecord or loadedPage.
+                    pendingRequests--;
                     GetCostRecordModel.this.relogin();
                 }
             });
@@ -154,6 +175,46 @@
         request.payStyle = payStyle;
         this.mobileNumber = p_mobileNumber;
         this.authCode = pauthCode;
+        configured = true;
         reConnection();
     }
+
+    /**
+     * Asks for the page after the last one merged into costRecord, reusing the uid, page size, pay
+     * style, mobile number and auth code of the previous costRecord call. Returns false and sends
+     * nothing when costRecord has never been called or a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (!configured || pendingRequests > 0) {
+            return false;
+        }
+        costRecord(mobileNumber, authCode, request.uid, loadedPage + 1, request.pageSize, request.payStyle);
+        return true;
+    }
+
+    /**
+     * Asks for page 1 again with the parameters of the previous costRecord call; a successful reply
+     * replaces the held list. Returns false and sends nothing when costRecord has never been called.
+     */
+    public boolean refresh() {
+        if (!configured) {
+            return false;
+        }
+        costRecord(mobileNumber, authCode, request.uid, 1, request.pageSize, request.payStyle);
+        return true;
+    }
+
+    /**
+     * Page number of the last successful reply merged into costRecord, 0 while nothing is loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True while a posted request has not yet reached onSuccess or onFailure.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
 }
